When the add-tokens sheet is recreated while it is open, for example because the device is rotated, the tokens the user has just ticked or unticked are forgotten. The sheet comes back showing the last selection that was confirmed with the add button, so someone picking through a long list has to start again, or may confirm the wrong set without noticing. Ticks that are not confirmed yet should survive such a recreation, including the case where everything was unticked. Opening the sheet afresh should still start from the confirmed selection, and confirming should work as it does today.

The sheet holds its own SelectAssetsAdapter, created with the fragment instance, and onViewCreated seeds it with viewModel.selectedAssetIndices.value. That value is written in bindAddButton, so it describes what the user last confirmed, not what is ticked at the moment. When Android recreates the fragment, a new adapter is built and seeded from the confirmed set again. savedInstanceState is passed into onViewCreated, but the seeding takes nothing from it, so everything ticked since the sheet opened is lost.

Take a balance list with four entries and a confirmed selection of {0}. The user ticks the entry at position 2 and rotates the device. With the present code the new adapter receives {0}, the tick at 2 is gone, and tapping add stores {0}. With the pending positions saved, the bundle carries 0 and 2, the new adapter receives {0, 2}, and add stores {0, 2}, provided the list keeps its order.

The opposite case decides how I represent the state. If the confirmed set is {0} and the user unticks it, the pending selection is an empty set, and that has to come back as empty. So pendingIndices is nullable: null means there is nothing to restore and the seeding falls back to the ViewModel, while an empty set is a real choice and is written to the bundle as an empty list. Treating empty as absent would bring {0} back after a rotation, which is the same fault in a smaller form.

The obvious alternative is to write every tick straight into viewModel.selectedAssetIndices. I reject it because that value is the confirmed selection: dismissing the sheet without tapping add would then leave unconfirmed ticks behind, and the positions would no longer match selectedAssets, which bindAddButton sets alongside them. The fragment's saved state has the right lifetime. It survives recreation, and the callers build a new AddTokensBottomSheet each time they show it, so a fresh opening has no saved state and starts from the confirmed selection as before.

I save positions rather than asset ids because setSelectedIndexes takes positions and the confirmed selection is already kept that way. This shares the existing limitation that positions only hold while the balance list keeps its order. To turn selected items into positions I use the same matching by asset id that the add button performs, so I move it into one private helper, selectedBalances, that both places call. If it were duplicated, the restored ticks and the confirmed ones could drift apart. The helper keeps the rule that one selected item marks every entry with the same id, so a restored selection can widen to such twins exactly as a confirmed one does.

Timing matters in the collector. selectionFlow probably emits an empty selection before the adapter has any items, and recording that would wipe the restored positions. I therefore update pendingIndices inside the existing itemCount check, after it has been set from the bundle. If a second rotation comes before the items arrive, the field still holds the first restored set and is saved again. I rely on the balances being present in the ViewModel once the adapter has items; that is probably so, but worth checking, because with no balances the helper returns an empty list.

The comment in bindAddButton that points at a line number for the reader of selectedAssetIndices would point at the wrong place, so it names onViewCreated instead. The signature of bindAddButton stays as it is, which matters because the click listener elsewhere calls it directly with the sheet.

A test should recreate the fragment with a tick that has not been confirmed and check that it is still there, then do the same after unticking everything. It should also cover ticking all entries, since the select-all listener is attached before the adapter is seeded and the checkbox may restore its own state. Finally, it should dismiss the sheet without confirming, open a new one, and see only the confirmed selection.

@@ -22,6 +22,10 @@
     private val viewModel: SendCryptoViewModel by activityViewModel()
 
     private val adapter = SelectAssetsAdapter(true)
+
+    // List positions ticked in the sheet, confirmed or not. Null until there is something to keep.
+    private var pendingIndices: Set<Int>? = null
+
     // Selects or clears every item when the "select all" box is toggled
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         if (isChecked) adapter.selectAll() else adapter.clearSelection()
@@ -56,11 +60,17 @@
 
         binding?.selectAllTokensCheckBox?.setOnCheckedChangeListener(checkedChangeListener)
 
-        adapter.setSelectedIndexes(viewModel.selectedAssetIndices.value)
+        // After a recreation the unconfirmed ticks win over the last confirmed selection.
+        pendingIndices = savedInstanceState?.getIntegerArrayList(KEY_PENDING_INDICES)?.toSet()
+        adapter.setSelectedIndexes(pendingIndices ?: viewModel.selectedAssetIndices.value)
 
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.selectionFlow.collect { selectedCryptos ->
                 if (adapter.itemCount > 0) {
+                    pendingIndices = selectedBalances(
+                        selectedCryptos.filterIsInstance<ListItem.CryptoItem>()
+                    ).map { it.second }.toSet()
+
                     val isSelectedAllItems = selectedCryptos.size == adapter.itemCount
 
                     binding?.selectAllTokensCheckBox?.let {
@@ -85,32 +95,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty set is saved too, so unticking everything is also kept.
+        pendingIndices?.let { outState.putIntegerArrayList(KEY_PENDING_INDICES, ArrayList(it)) }
+    }
+
+    // Pairs each selected asset with its position in the balance list. Selection is matched by
+    // asset id, so one selected item marks every entry with that id.
+    private fun selectedBalances(items: List<ListItem.CryptoItem>) = viewModel
+        .assetBalances
+        .value
+        .orEmpty()
+        .mapIndexedNotNull { index, tokenAmount ->
+            val isSelected = items.any { it.content.id == tokenAmount.asset.id() }
+            if (isSelected) tokenAmount to index else null
+        }
+
     companion object {
+        private const val KEY_PENDING_INDICES = "pending_indices"
+
         @JvmStatic
         fun bindAddButton(sheet: AddTokensBottomSheet) = with(sheet) {
             viewLifecycleOwner.lifecycleScope.launch {
                 // 1. Get selected crypto items from adapter
                 val selectedCryptos = adapter.selectionFlow
-                    .map { list -> list.filterIsInstance<ListItem.CryptoItem>().map { it.content } }
+                    .map { list -> list.filterIsInstance<ListItem.CryptoItem>() }
                     .first()
 
                 // 2. Pair each selected asset with its position in the list
-                val crypto = viewModel
-                    .assetBalances
-                    .value
-                    .orEmpty()
-                    .mapIndexedNotNull { index, tokenAmount ->
-                        val isSelected = selectedCryptos.any { it.id == tokenAmount.asset.id() }
-                        // Selection is matched by asset id, so one selected item marks every entry
-                        // with that id.
-                        if (isSelected) tokenAmount to index else null
-                    }
+                val crypto = selectedBalances(selectedCryptos)
 
                 val assets = crypto.map { it.first }
 
                 // 3. Update ViewModel states directly
                 viewModel.selectedAssets.value = assets
-                // Stores list positions in selectedAssetIndices, not asset ids. Line 54 reads them back as
+                // Stores list positions in selectedAssetIndices, not asset ids. onViewCreated reads them back as
                 // indexes, so they stay valid only while that list keeps its order.
                 viewModel.selectedAssetIndices.value = crypto.map { it.second }.toSet()
 
